The ad-gate test is named for a gate that runs at most once a minute, but it only checks two moments: right after the wait begins and 61 seconds later. A gate that waits too little still passes. So does a launch inside the wait that quietly restarts the wait or adds to the failure count. It also never confirms that the first two launches actually built a gate. If the launch after the minute builds none, the test dies with a NullPointerException instead of a readable failure. The test should pin down both edges of the minute and what a gated-off launch may touch.

The gate test drives AppLauncher through several launches and reads the "AppShow" preferences after each one. The first launch fails offline and leaves "failed" at 1 and "longTime" at 0. The second failure brings "failed" to 2 and sets a nonzero "longTime", which the test keeps as `started`. A third launch is then checked only with `assertNull(...adGate)`. After that the test rewinds "longTime" to `started - 61000`, builds a launcher with `create()`, and calls `onAdLoaded` on `later.adGate.interstitialAd`'s listener.

For a test called adGateRunsAtMostOnceAMinuteAndCountsFailures, that leaves real holes. The window is probed at roughly zero seconds and at 61 seconds. Any threshold between those passes. Take a gate that compares the elapsed time against half a minute. At zero seconds it builds no gate, and at 61000 milliseconds it builds one, so the present test is satisfied. The "once a minute" in the name is never actually enforced.

The second hole is the launch inside the wait. The test checks that it builds no gate, but never checks that it leaves the preferences alone. Suppose a gate-less launch rewrote "longTime" with the current time, or bumped "failed". The wait would then slide forward with every launch, and a user who opens the app often would never see the gate again. The present test would not notice, because it overwrites "longTime" with `started - 61000` before it reads anything else.

I can't simply add an equality check on "longTime" right after that third launch. Only moments pass between the second failure and the third launch, and under Robolectric the clock the app reads has probably barely moved. A rewrite to "now" would then store a value equal or very close to `started`. So I keep an equality check there for "failed" and "longTime", but the sharper probe needs a start time clearly in the past.

That probe is a launch one second short of the minute. I set "longTime" to `started - 59000`, launch with `setup()`, and idle the main looper so that anything the launch posts has run. Then I assert three things: no gate was built, "failed" is still 2, and "longTime" still reads exactly `started - 59000`. Under the present lines nothing checks this state. Under the new lines, a gate with a 30-second window builds a gate here and fails `assertNull`. A launch that restarts the wait would store something near `started`, not `started - 59000`, and fail the equality. Whether the app reads the real clock or a frozen one, the elapsed time is 59 seconds plus at most a few milliseconds. That stays inside the minute however the app compares the two.

The other side of the edge is already the 61-second rewind, and I keep it unchanged. I only add an `assertNotNull` with a message on `later.adGate` before the listener call. Today, a gate that stays shut after the minute surfaces as a NullPointerException on `later.adGate.interstitialAd`. That says nothing about what went wrong. The explicit check states the expectation: once the minute has passed, the launch builds a gate again. Putting 59 and 61 seconds side by side brackets the minute from both sides, which a single midpoint would not.

The first two launches get the same treatment. Today they are fired without keeping the activity, and the test infers from "failed" reaching 1 and then 2 that a gate ran. I capture both launchers as `first` and `second` and assert that each built a gate. That covers the first comment's claim that a single failure leaves the next launch free to retry. I also rewrite the two comments that were split mid-sentence across those launches. Each one now describes its own step, and none of them says anything the assertions no longer back.

Some things stay as they are. The button test is untouched. The 61000 rewind still starts from `started`, not from the 59-second value, so the final `show.getLong("longTime", 0L) >= started` still compares against the same start. The success check with -1 as the default is also unchanged. Every existing assertion stays, and the new ones only narrow what counts as passing. The only new assertion method is `assertNotNull`, which needs a static import beside the other Assert imports.

There is one assumption to state. The new equality on "longTime" after gate-less launches treats "builds no gate" as "writes nothing to AppShow". That is what the test's own comment implies, and it is probably what AppLauncher does. If it ever does write there on a plain launch, this test is exactly where that should come to light. I also update the header comment to say that gate checks probe the wait from both sides, so a reader knows the 59- and 61-second values are deliberate.

For reference, here are the values a correct gate should produce under the new lines. After the first launch, a gate exists, "failed" is 1 and "longTime" is 0. After the second, a gate exists, "failed" is 2 and "longTime" is `started`. A third launch gives no gate and the same 2 and `started`. At `started - 59000`, there is no gate, "failed" is 2 and "longTime" is `started - 59000`. At `started - 61000`, a gate exists. Its success leaves "failed" at 0 and "longTime" no earlier than `started`.

@@ -3,11 +3,13 @@
  * across launches. Button checks click a view and read the intent the activity then started. Gate
  * checks run several launches against the "AppShow" preferences. There, "failed" counts failed
  * gate loads and "longTime" holds when the one-minute wait began. The adGate field shows whether a
- * launch built a gate at all.
+ * launch built a gate at all. Gate checks probe the wait from both sides: a launch one second short
+ * of the minute builds no gate and leaves both preferences as they are, one a second past it does.
  */
 package com.quametor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,27 +68,44 @@
     public void adGateRunsAtMostOnceAMinuteAndCountsFailures() {
         // Mode 0 is MODE_PRIVATE; these are the same preferences the gate updates.
         SharedPreferences show = RuntimeEnvironment.getApplication().getSharedPreferences("AppShow", 0);
-        // Offline the gate's ad never fills: the first failure leaves the next launch free to retry,
-        Robolectric.buildActivity(AppLauncher.class).setup();
+        // Offline the gate's ad never fills: the first launch builds a gate whose load fails.
+        AppLauncher first = Robolectric.buildActivity(AppLauncher.class).setup().get();
+        assertNotNull("a launch with no failures must build a gate", first.adGate);
         // Idling lets the failed load report back before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, show.getInt("failed", 0));
         // A single failure records no wait start, so longTime stays 0.
         assertEquals(0L, show.getLong("longTime", 0L));
-        // the second starts the minute's wait, inside which no gate runs.
-        Robolectric.buildActivity(AppLauncher.class).setup();
+        // The first failure leaves the next launch free to retry; its failure, the second, starts
+        // the minute's wait, inside which no gate runs.
+        AppLauncher second = Robolectric.buildActivity(AppLauncher.class).setup().get();
+        assertNotNull("one failure must not hold back the next gate", second.adGate);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, show.getInt("failed", 0));
         long started = show.getLong("longTime", 0L);
         assertTrue(started > 0);
-        // A launch inside the wait builds no gate at all.
+        // A launch inside the wait builds no gate at all, and so neither counts a failure nor
+        // moves the wait's start.
         assertNull(Robolectric.buildActivity(AppLauncher.class).setup().get().adGate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, show.getInt("failed", 0));
+        assertEquals(started, show.getLong("longTime", 0L));
+
+        // One second short of the minute the wait still holds. The start lies clearly in the past
+        // here, so a launch that restarted the wait would show as a changed longTime.
+        show.edit().putLong("longTime", started - 59000).commit();
+        assertNull(Robolectric.buildActivity(AppLauncher.class).setup().get().adGate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, show.getInt("failed", 0));
+        assertEquals(started - 59000, show.getLong("longTime", 0L));
 
         // A minute later the test loads the gate's ad itself: the success clears the count.
         show.edit().putLong("longTime", started - 61000).commit();
         // Only onCreate runs; the test then calls onAdLoaded on the gate interstitial's listener
         // itself.
         AppLauncher later = Robolectric.buildActivity(AppLauncher.class).create().get();
+        // Once the minute has passed the launch builds a gate again.
+        assertNotNull("a launch after the wait must build a gate", later.adGate);
         later.adGate.interstitialAd.getAdListener().onAdLoaded();
         // Reading with -1 as the default shows the count was written back as 0, not removed.
         assertEquals(0, show.getInt("failed", -1));
